Confirmation dialogs only report a "yes". When the user presses the negative button, or backs out of the dialog with the back button or a touch outside it, the dialog just disappears and the hosting activity or fragment never finds out. Screens that must react to a refusal, such as restoring a toggle, resuming a paused flow or recording the choice, have no way to do so. Hosts should be able to opt in to hearing about a "no" and a cancel, told apart from each other and from "yes". The dialog's arguments and tag must come along, and existing yes-only hosts must keep working unchanged.

Right now the builder in onCreateDialog installs a MaterialDialog.ButtonCallback that overrides only onPositive, which calls onYesPressed. That method looks up a ConfirmationDialogListener through AndroidUtils.findListener and passes it the dialog's arguments and tag. Nothing else is wired. The negative button still closes the dialog through the library's default behaviour, and a back press or outside touch cancels it. Neither path reaches any code a host could hook into, so a host only ever learns about the positive answer.

The obvious fix would be a second method on ConfirmationDialogListener. I am not doing that. The interface is already implemented by several activities, among them the video call screen, the payment details screen and the questionnaire. Any new abstract method would break all of them at compile time, and default interface methods are probably not available at this project's language level. So the decline events go on a separate, optional interface, ConfirmationDialogDeclineListener, nested beside the existing one. A host implements it only if it cares. The lookup reuses AndroidUtils.findListener, which the file already calls with a class argument, so the search order stays whatever it is for the yes path.

I am giving the new interface two methods, onNoClick and onDialogCancelled, both taking the arguments Bundle and the tag, the same as onYesClick. Pressing "Cancel" and pressing back can mean different things to a host. A questionnaire might treat an explicit "no" as a decision but treat back as "ask me again later". Merging them into one method would throw that distinction away, and a host that does not care can route both to the same code.

For the negative button I add an onNegative override to the existing ButtonCallback, which calls a new protected onNoPressed. It mirrors onYesPressed: find the listener, and call it with getArguments() and getTag() if one is found. Keeping it protected and overridable follows the pattern of onYesPressed, so a subclass can change what "no" does without touching the builder.

For cancellation I override onCancel(DialogInterface) from the dialog fragment base and call super first. BaseDialogFragment might override onCancel itself, so calling super first keeps whatever it does today. After that it looks up the same listener and calls onDialogCancelled. A negative-button press with the library's auto-dismiss probably dismisses rather than cancels the dialog, so onCancel should not fire a second time after onNoClick. That still needs checking against the MaterialDialog version in use, and a test should pin it down. This needs one new import, android.content.DialogInterface.

Here is a concrete case. Take a host that implements both interfaces and shows a confirmation dialog under the tag "end_call" with an empty Bundle. Today, pressing the negative button closes the dialog and the host receives nothing; pressing back closes it and the host receives nothing. With the new code, the negative button yields onNoClick with that Bundle and "end_call". Back yields onDialogCancelled with the same values. Pressing the positive button still yields onYesClick exactly as before. A host that implements only ConfirmationDialogListener sees no difference at all, because both lookups return null and nothing is called.

Some edge cases need attention. configureDialog runs after the callback is set and before build, so a subclass that calls builder.callback(...) replaces the whole ButtonCallback and loses the "no" path along with the "yes" path. That is true of "yes" today already. I update the comment above configureDialog to say so plainly, so nobody is surprised. There is also a subclass that overrides onCreateDialog and builds its own dialog with only onPositive. It will probably not report negative presses, but it inherits onCancel and will report cancels to a host that opts in, which seems right. If the dialog is made non-cancelable, onCancel is never called, which is also correct.

The class header comment currently describes only the positive path. I extend it to describe the optional decline interface and both callbacks, and I document the new interface itself.

A test should show a concrete subclass from an activity implementing both interfaces. It should check that the positive button calls only onYesClick and the negative button calls only onNoClick, each with the arguments and tag. It should check that cancelling the dialog calls only onDialogCancelled, once. A second case with a host implementing only ConfirmationDialogListener should show that "no" and cancel do nothing and do not crash.

@@ -3,10 +3,16 @@
  * labels or the builder setup. A press on the positive button is passed to a listener found
  * through AndroidUtils.findListener. The listener receives the dialog's arguments and tag, so one
  * listener can tell several confirmation dialogs apart.
+ *
+ * Hosts that also need to know when the user declines can implement the optional
+ * ConfirmationDialogDeclineListener, found the same way. It is told about a press on the negative
+ * button and, separately, about the dialog being cancelled with the back button or by touching
+ * outside it. Hosts that implement only ConfirmationDialogListener are not affected.
  */
 package com.garmelia.ui.activity.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -53,9 +59,14 @@
                     public void onPositive(MaterialDialog dialog) {
                         onYesPressed();
                     }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        onNoPressed();
+                    }
                 });
         // Runs after every default is set and before build, so an override of configureDialog can
-        // replace any of them.
+        // replace any of them. Replacing the callback also replaces the yes and no handling above.
         configureDialog(builder);
         return builder.build();
     }
@@ -67,6 +78,22 @@
         }
     }
 
+    protected void onNoPressed() {
+        ConfirmationDialogDeclineListener listener = AndroidUtils.findListener(this, ConfirmationDialogDeclineListener.class);
+        if(listener != null) {
+            listener.onNoClick(getArguments(), getTag());
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        ConfirmationDialogDeclineListener listener = AndroidUtils.findListener(this, ConfirmationDialogDeclineListener.class);
+        if(listener != null) {
+            listener.onDialogCancelled(getArguments(), getTag());
+        }
+    }
+
 
 
 
@@ -74,5 +101,16 @@
         void onYesClick(Bundle args, String dialogTag);
     }
 
+    /**
+     * Optional companion to ConfirmationDialogListener for hosts that need to know when the user
+     * declines. onNoClick follows a press on the negative button; onDialogCancelled follows a
+     * cancel through the back button or a touch outside the dialog.
+     */
+    public interface ConfirmationDialogDeclineListener {
+        void onNoClick(Bundle args, String dialogTag);
+
+        void onDialogCancelled(Bundle args, String dialogTag);
+    }
+
     protected void configureDialog(MaterialDialog.Builder builder){};
 }
